Every code request locks the resend button for five minutes, even when it never reached the server or the server refused it and no code is on its way. After a failed or refused request, the user should be able to try again after only a short wait.

Today requestVerificationCode calls startResendTimer at the top of both callbacks. That means onError, a response with "success" false, and a response that does not parse all lock the resend button for the same 300000 ms that a successful send gets. The javadoc even says so: the lock applies "after any attempt, even a failed one". The problem is that only an accepted request puts a code on its way. After a dropped connection the user is left staring at a disabled button for five minutes with nothing to type into the pass-code view. The lockout exists to stop users from hammering the server for new codes, not to punish a failed attempt.

Here is what I want. startResendTimer takes the lockout length as an argument, and two named constants hold the lengths: CODE_LOCKOUT_MILLIS at 300000, which keeps today's value, and RETRY_LOCKOUT_MILLIS at 30000. In onSuccess the timer moves into the branches. The success branch gets the long lock. The refusal branch and the JSONException catch get the short one, and so does onError. I keep a short lock on failures rather than leaving the button enabled. That way a quick double tap or a flaky network still cannot fire requests back to back. The one-second tick and the {TIMER} text in onTick stay as they are, so the countdown simply starts from a smaller number.

Some edge cases. A missing "success" key throws from getBoolean and lands in the catch, so it gets the short lock. If the server refuses because of its own rate limit, a retry after thirty seconds is refused again and shows that message. This is harmless. startResendTimer still cancels any previous timer first, so a short lock after a long one replaces it cleanly. The timer now starts after loadingDialog.dismiss in onSuccess instead of before it. Nothing depends on that order. The file header and the method javadoc both describe the single five-minute lock, so both need rewording.

Take an example. A network error today leaves the button disabled and counting down for five minutes. With the new lines it re-enables after thirty seconds. A response of {"success":true,"message":"sent"} still shows the success toast and locks for five minutes, as before. A test should pin down both durations and the fact that the refusal branch uses the short one.

@@ -3,8 +3,9 @@
  * verification status from the "verification_data" intent extra, or fetches it from the
  * "my_verification" endpoint when that extra is absent. showVerificationStatus then either closes
  * the screen at once for a verified phone, or shows the target number and asks the server to send
- * a code. Every code request, whether it succeeds or fails, starts a five-minute lockout on the
- * resend button. Typing the fifth digit posts the code, and a success closes the screen through
+ * a code. A code request the server accepts starts a five-minute lockout on the resend button,
+ * while a failed or refused request starts a thirty-second one. Typing the fifth digit posts the
+ * code, and a success closes the screen through
  * onBackPressed.
  */
 package com.w38s;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Both callbacks start the resend timer before dismissing the dialog, so the resend button is
-     * locked for five minutes after any attempt, even a failed one.
+     * The resend button is locked for five minutes once the server accepts the request. A network
+     * error, a refusal or an unreadable response locks it only for thirty seconds, since no code
+     * is known to be on its way.
      */
     private void requestVerificationCode() {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
@@ -153,26 +155,28 @@
         apiClient.request(session.buildApiUrl("verification/request/phone"), session.getAuthParams(), new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
-                startResendTimer();
+                startResendTimer(RETRY_LOCKOUT_MILLIS);
                 loadingDialog.dismiss();
                 ErrorDialogHelper.showErrorDialog(context, message, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                startResendTimer();
                 loadingDialog.dismiss();
 
                 try {
                     JSONObject obj = new JSONObject(response);
 
                     if(obj.getBoolean("success")) {
+                        startResendTimer(CODE_LOCKOUT_MILLIS);
                         StyledToast.makeToast(context, obj.getString("message"), Toast.LENGTH_LONG, StyledToast.TYPE_SUCCESS).show();
                     } else {
+                        startResendTimer(RETRY_LOCKOUT_MILLIS);
                         ErrorDialogHelper.showErrorDialog(context, obj.getString("message"), false);
                     }
 
                 } catch (JSONException e) {
+                    startResendTimer(RETRY_LOCKOUT_MILLIS);
                     ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
                 }
             }
@@ -202,17 +206,22 @@
         }
     }
 
+    // Lockout after a code request the server accepted: five minutes.
+    private static final long CODE_LOCKOUT_MILLIS = 300000;
+    // Lockout after a failed or refused code request: thirty seconds.
+    private static final long RETRY_LOCKOUT_MILLIS = 30000;
+
     /**
      * Cancelling the previous timer first keeps a single countdown writing to the button when
      * requests repeat.
      */
-    private void startResendTimer() {
+    private void startResendTimer(long lockoutMillis) {
         if(resendTimer != null) {
             resendTimer.cancel();
         }
         resendButton.setEnabled(false);
-        // Five minutes in one-second ticks; the button stays disabled until onFinish.
-        resendTimer = new CountDownTimer(300000, 1000) {
+        // One-second ticks over the given lockout; the button stays disabled until onFinish.
+        resendTimer = new CountDownTimer(lockoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 299400 ms remaining shows as 299.
